A user's follow state is held twice: as the integer flags followed and eachOther, and as the booleans hasFollowed and followeachother. Reading a profile from JSON fills only the integers, so isHasFollowed() can answer false for someone the server says we follow.

Both forms should always agree, whichever is written, including after a profile is read. Screens also need one answer to how two accounts are related: neither, only us, only them, or both. They should be able to record a follow or unfollow locally, with mutual state and fan count kept right and repeats ignored.

The follow state lives in two sets of fields that know nothing of each other. setFollowed and setEachOther each assign one integer, while setHasFollowed and setFolloweachother each assign one boolean. The comment on hasFollowed says it outright: fillThis sets neither boolean and fills the integer flags instead. So isHasFollowed() and getFollowed() are two questions with the same meaning that can give opposite answers.

Take a profile whose JSON carries followed 1, followedMe 1, eachOther 1 and fans 10. On a fresh object today, getFollowed() and getEachOther() return 1, while isHasFollowed() and isFolloweachother() both return false. Writing from the other side has the same fault: setHasFollowed(true) on a fresh object leaves getFollowed() at 0. Which answer a screen gets depends on which accessor its author happened to pick.

The obvious small remedy is to set the two booleans inside fillThis. That repairs the first example but not the second, and any later call to a single setter would pull the pair apart again. I would rather put the agreement in the four setters, because every write has to pass through them. fillThis goes through the setters too, so it benefits without any change to its body.

Another way is to drop the booleans and compute them from the integers. That is tidy, but it removes fields that toString and possibly saved instances use, and setHasFollowed would still have to write an integer. Keeping all four fields with their names and types, and letting each setter update its partner, is the less intrusive choice.

The integers come from the server, so I don't want to normalise them. I treat any non-zero value as set, which is the usual reading of an integer flag and probably what the server means, though that convention is worth confirming. When a boolean setter runs, toFlag leaves the integer alone if it already says the same thing. With followed at 2, setHasFollowed(true) keeps 2, and setHasFollowed(false) makes it 0. Only a real change of state writes 1 or 0.

Agreement between the pairs still leaves callers combining followed, followedMe and eachOther by hand to find out which of four situations applies. getRelation does that once and returns one of four codes. These codes belong to the app alone; they are not something the server sends, and the comment on them says so. For the profile above the answer is RELATION_MUTUAL.

The three flags can also contradict one another, since the server may send eachOther without the two single directions, or both directions without eachOther. I read eachOther as implying both directions, and both directions together as mutual. That is why getRelation goes through two small private questions, isFollowing and isFollowingMe, which each accept either source. One consequence is that followed 1 and followedMe 1 with eachOther 0 gives RELATION_MUTUAL while isFolloweachother() stays false, because that boolean mirrors only its own integer. I accept this: getEachOther() should keep reporting what was stored.

The other half of the need is what happens when someone taps follow or unfollow. Today a caller would have to touch followed, eachOther, both booleans and the fan count, and forgetting one leaves the object inconsistent. applyFollow performs the whole step. It stores the new direction, sets mutual only when we now follow and the other account follows us, and moves fansCount by one. It only updates this object; the request to the server remains the caller's business.

With the example profile, applyFollow(false) leaves followed at 0, followedMe at 1, eachOther at 0 and the fan count at 9, and the relation becomes RELATION_FOLLOWER. Calling applyFollow(true) afterwards brings back mutual and 10. A repeated tap matters here, because counting it twice would make the number drift. So when the requested state already holds, the method changes nothing and returns false; otherwise it returns true, which lets a screen skip a redraw.

There is one subtle case in unfollowing. If eachOther is set but followedMe is 0, the mutual flag is the only record that the other account follows us, and clearing it would lose that fact. Before changing anything, applyFollow therefore copies it into followedMe. The relation then ends as RELATION_FOLLOWER and not RELATION_NONE. The fan count also never goes below zero: a profile read without a fans value probably holds 0, and an unfollow on it should leave 0 and not show a negative number.

Some existing behaviour does shift, and the task asks for it. A caller that sets hasFollowed by hand and then calls fillThis with JSON lacking followed keeps true today; afterwards the missing key reads as 0 and the boolean becomes false. Likewise setHasFollowed(false) now clears a followed value that used to survive. I think both are correct, but any code that relied on the two forms being independent has to be checked for it.

As for the callers I know of, UserLetters fills a user from a conversation's user object, so its booleans will now reflect the integers read there. LocalMsgDBUtil stores level, score, nickname, gender, rcode and hmid from a user, none of which this touches. No existing signature changes, so both still compile as they are.

AdminInfo extends this class and overrides getFansCount(), among other getters. For that reason applyFollow goes through the accessors and not the fields, so that an override is respected. If AdminInfo takes its count from somewhere else without a matching setter, the adjustment probably has no visible effect there, and that should be checked before admin screens use the method. Objects saved by an earlier version, if any exist, may also come back with the pairs disagreeing until a setter runs; getRelation reads the booleans of both pairs, so a lone followed or eachOther would count only once it is written again.

Tests should pin the pairs in both directions, including a followed value of 2 surviving setHasFollowed(true). They should cover all four relation codes, with mutual reached through eachOther alone and through the two directions alone. For applyFollow I would check the 10 to 9 to 10 round trip, a repeated call returning false with the count unmoved, an unfollow at a count of 0, and the unfollow where only eachOther recorded the other direction.

@@ -37,6 +37,26 @@
 	public static final int ADMIN = 1999;
 
 	/**
+	 * Codes returned by getRelation: no link, only we follow this user, only this user follows
+	 * us, and both. They are local to the app and are not read from JSON.
+	 */
+	public static final int RELATION_NONE = 0;
+
+	public static final int RELATION_FOLLOWING = 1;
+
+	public static final int RELATION_FOLLOWER = 2;
+
+	public static final int RELATION_MUTUAL = 3;
+
+	/**
+	 * Values this class writes into the int follow flags itself. When reading a flag, anything
+	 * other than FLAG_OFF counts as set.
+	 */
+	private static final int FLAG_OFF = 0;
+
+	private static final int FLAG_ON = 1;
+
+	/**
 	 * Initialized to "", but setters accept null, and the getters for id, astar, level1, level2
 	 * and mobile turn a stored null back into "".
 	 */
@@ -73,8 +93,8 @@
 	private int fansCount;//粉丝数
 	private String sign = "";//个性签名
 	/**
-	 * fillThis sets neither this nor followeachother; it fills the int flags followed, followedMe
-	 * and eachOther instead.
+	 * Boolean forms of the int flags: this one mirrors followed, and followeachother mirrors
+	 * eachOther. The setters of either form update both, so fillThis settles these as well.
 	 */
 	private boolean hasFollowed;//是否关注
 	private boolean followeachother;//是否互相关注
@@ -204,16 +224,24 @@
 		return followeachother;
 	}
 
+	/**
+	 * Also brings eachOther into line.
+	 */
 	public void setFolloweachother(boolean followeachother) {
 		this.followeachother = followeachother;
+		this.eachOther = toFlag(this.eachOther, followeachother);
 	}
 
 	public boolean isHasFollowed() {
 		return hasFollowed;
 	}
 
+	/**
+	 * Also brings followed into line.
+	 */
 	public void setHasFollowed(boolean hasFollowed) {
 		this.hasFollowed = hasFollowed;
+		this.followed = toFlag(this.followed, hasFollowed);
 	}
 
 	public String getLevel1() {
@@ -261,8 +289,12 @@
 		return followed;
 	}
 
+	/**
+	 * Stores the value as given and brings hasFollowed into line.
+	 */
 	public void setFollowed(int followed) {
 		this.followed = followed;
+		this.hasFollowed = followed != FLAG_OFF;
 	}
 
 	public int getFollowedMe() {
@@ -277,8 +309,12 @@
 		return eachOther;
 	}
 
+	/**
+	 * Stores the value as given and brings followeachother into line.
+	 */
 	public void setEachOther(int eachOther) {
 		this.eachOther = eachOther;
+		this.followeachother = eachOther != FLAG_OFF;
 	}
 
 	public String getMobile() {
@@ -340,9 +376,67 @@
 	}
 
 	/**
+	 * Tells how we and this user are related, as one of the RELATION codes. A set eachOther
+	 * counts as both directions, and both directions count as mutual even without eachOther.
+	 */
+	public int getRelation() {
+		boolean following = isFollowing();
+		boolean followingMe = isFollowingMe();
+		if(following && followingMe){
+			return RELATION_MUTUAL;
+		}
+		if(following){
+			return RELATION_FOLLOWING;
+		}
+		return followingMe ? RELATION_FOLLOWER : RELATION_NONE;
+	}
+
+	/**
+	 * Records locally that we now follow (true) or no longer follow (false) this user: updates
+	 * the follow flags, the mutual flags and the fans count. Returns false and changes nothing
+	 * when that state already holds.
+	 */
+	public boolean applyFollow(boolean follow) {
+		if(follow==isFollowing()){
+			return false;
+		}
+		// eachOther may be the only record that this user follows us; keep that before clearing it.
+		if(isFollowingMe() && getFollowedMe()==FLAG_OFF){
+			setFollowedMe(FLAG_ON);
+		}
+		setHasFollowed(follow);
+		setFolloweachother(follow && getFollowedMe()!=FLAG_OFF);
+		if(follow){
+			setFansCount(getFansCount() + 1);
+		}else if(getFansCount()>0){
+			setFansCount(getFansCount() - 1);
+		}
+		return true;
+	}
+
+	private boolean isFollowing() {
+		return isHasFollowed() || isFolloweachother();
+	}
+
+	private boolean isFollowingMe() {
+		return getFollowedMe()!=FLAG_OFF || isFolloweachother();
+	}
+
+	/**
+	 * Keeps the current value when it already means the same, so a server value other than 1 is
+	 * not rewritten.
+	 */
+	private static int toFlag(int current, boolean on) {
+		if((current!=FLAG_OFF)==on){
+			return current;
+		}
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
 	 * A null argument leaves the object unchanged. Several key names differ from field names: uid
 	 * fills id as a string, nick fills nickname, level fills user_level, follow fills followCount
-	 * and fans fills fansCount.
+	 * and fans fills fansCount. followed and eachOther also settle their boolean forms.
 	 */
 	public void fillThis(JSONObject jsonObject){
 		if(jsonObject!=null){
